When a cycle's start day moves, its computed results stop matching the calendar. The temperature-rise day and the mucus peak day are counted from the start. After the start changes they still hold the old numbers, so they now point at different calendar days. Ovulation and fertile-window dates that now fall before the new start also stay on the cycle. Moving the start should keep every result on the calendar day it was found on. Results that now lie before the first day of the cycle should be dropped, and the change should be documented.

Today `setStartDayMillis` does two things. It replaces `id` with `getId(startDayMillis)` and it stores the new start. Nothing else on the object changes. The result fields are of two kinds. `tempRiseDay` and `peakDay` are 1-based cycle days, so their meaning depends on `startDayMillis`. `ovulationDayMillis`, `fertileWindowStartDayMillis` and `fertileWindowEndDayMillis` are absolute day millis. When the start moves, the first kind silently changes meaning and the second kind can end up outside the cycle.

Take a cycle that starts on day S and has `tempRiseDay` 15, meaning the calendar day S + 14. If the start moves two days earlier to S − 2, the rise still happened on S + 14. That day is now cycle day 17, but the field still reads 15 and so points at S + 12. If the start moves three days later, a `peakDay` of 2 refers to a day before the cycle begins. The field should say "none", which is 0 by the field comments, but it still reads 2. An ovulation day before the new start is just as stale. So is a fertile window that began before the new start.

This matters because other code reads these values as cycle-relative. The updater returns `cycle.getTempRiseDay()` and `cycle.getPeakDay()` and adds offsets like `peakDay + (cycle.isSlowTempRise() ? 4 : 3)`. It also derives a fertile start from `getOvulationDayMillis()`. A cycle whose start has moved, but whose results were not recomputed, gives wrong days to all of these.

I see two ways to fix this. One is to clear every computed field whenever the start changes and leave recomputation to the updater. The other is to keep the results and move them so they still describe the same calendar days. Clearing is simpler, but it throws away valid work. The updater probably recomputes after bounds change, but I cannot rely on that for every path. A cleared cycle would also briefly report "no temperature rise" when one exists. Shifting is exact and cheap, so I keep the data. I drop only what has become impossible, meaning anything before the new first day.

The shift is the whole number of days from the new start to the old one. A cycle day d from the old start S0 is calendar day S0 + (d − 1). Counted from S1 it becomes d + (S0 − S1) / day. Day starts are local midnights, so the gap can include a 23- or 25-hour day around a clock change. For that reason I round the millis difference divided by one day instead of truncating it. I keep the day length as a small private constant in the same form the program already uses, `24 * 60 * 60 * 1000L`. The constant is static, so neither the ORM nor Gson treats it as a column or a JSON name. The stored format stays the same.

Renumbering goes through a small static helper. A value of 0 or less means "none found" and stays as it is. Otherwise the day becomes `cycleDay + shift`, and if that falls below 1 it becomes 0. With the examples above: 15 shifted by +2 gives 17, 14 shifted by −3 gives 11, and 2 shifted by −3 gives 0. I leave `slowTempRise` alone. It describes how the rise behaved, not where it is, and the updater combines it with the peak day. Resetting it would be a guess beyond this fix.

For the absolute fields, a positive `ovulationDayMillis` below the new start becomes 0. If a positive fertile-window end lies below the new start, both window bounds become 0. If only the window start lies before the new start, the window is cut to begin at the new start. A cut that leaves start equal to end is still handled as before, because the updater already treats `start >= end` as not usable. Moving the start earlier never drops anything; it only renumbers.

One edge needs care: cycles built by the protected constructor. ORM loading, Gson and the parcel reader use it, and there `startDayMillis` is 0 and `id` is null. If a loader calls `setStartDayMillis` after filling day numbers, shifting from 0 would subtract tens of thousands of days and turn them into 0. So I only realign when `id` is already set and the new start actually differs. The public constructors always set `id`, so every cycle the app builds itself gets the realignment. Loaders probably write fields directly anyway, but the guard makes the order of their calls irrelevant. Setting the same start again changes nothing, as it does today.

The id handling itself stays as it is. The id is still derived from the new value, and a row saved under the old id is still not touched. Callers that persist the cycle keep doing so exactly as now.

`setEndDayMillis` keeps its behaviour. Day numbers count from the start, so changing the end never shifts them. I only extend its comment to say the results are left alone. That makes the contrast with the start setter explicit for anyone reading either one. The updater's `previousCycle.setEndDayMillis(...)` and `new Cycle(cycleEndDay + ...)` paths therefore behave exactly as before.

Several comments become incomplete or false once the setter does more. The file header says the computed fields are only filled through their setters. The `tempRiseDay` and `peakDay` field comments should say what the numbers count from and that the start setter renumbers them. The setter's javadoc has to describe the realignment. The protected constructor's javadoc should note that no realignment happens while `id` is null.

A test should pin down the following cases. Start moved two days earlier turns `tempRiseDay` 15 into 17 and `peakDay` 12 into 14. Start moved three days later turns `peakDay` 2 into 0 and clears an ovulation day that lies before the new start. A fertile window straddling the new start is cut to begin there, and one entirely before it becomes 0 and 0. Zeros stay zero. A shift across a 23-hour day still counts as one day. A cycle from the protected constructor keeps its day numbers when its start is first set. Repeating the same start changes nothing.

@@ -3,8 +3,10 @@
  * annotated fields. The key is the start millis as text. The public constructors and
  * setStartDayMillis set the key and the start together, while the protected constructor leaves
  * both unset for loaders to fill. The computed fields start at 0 or null and are filled one by one
- * through their setters. Pregnancy links are kept as a list of ids that is created on the first
- * add and dropped back to null on clear.
+ * through their setters. Moving the start of a cycle that already has one keeps these results on
+ * their calendar days: day numbers are renumbered from the new start, and results that fall before
+ * it are dropped. Pregnancy links are kept as a list of ids that is created on the first add and
+ * dropped back to null on clear.
  */
 package com.tormezo.menstrualcycletfapp.stm.model;
 
@@ -33,6 +35,28 @@
         return String.valueOf(startDayMillis);
     }
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Whole days from one day start to another, rounded so that a 23 or 25 hour day across a
+     * clock change still counts as one.
+     */
+    private static int daysBetween(long fromDayMillis, long toDayMillis) {
+        return (int) Math.round((toDayMillis - fromDayMillis) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Moves a 1-based cycle day by shift days. 0 (none found) stays 0, and a day that would fall
+     * before day 1 becomes 0.
+     */
+    private static int shiftCycleDay(int cycleDay, int shift) {
+        if (cycleDay <= 0) {
+            return cycleDay;
+        }
+        int shifted = cycleDay + shift;
+        return shifted >= 1 ? shifted : 0;
+    }
+
     /**
      * Primary key that the ORM reads and writes the row by; after each public constructor and each
      * setStartDayMillis call it equals getId(startDayMillis).
@@ -55,14 +79,16 @@
     @DatabaseField
     long ovulationDayMillis;
 
-    // 1-based cycle day of the temperature rise, 0 when none was found
+    // 1-based cycle day of the temperature rise counted from startDayMillis, 0 when none was found;
+    // setStartDayMillis renumbers it
     @DatabaseField
     int tempRiseDay;
 
     @DatabaseField
     boolean slowTempRise;
 
-    // 1-based cycle day of the cervical mucus peak, 0 when none was found
+    // 1-based cycle day of the cervical mucus peak counted from startDayMillis, 0 when none was
+    // found; setStartDayMillis renumbers it
     @DatabaseField
     int peakDay;
 
@@ -97,6 +123,8 @@
 
     /**
      * Used by ORM loading, Gson and the parcel reader. id stays null until one of them fills it.
+     * While id is null, setStartDayMillis only stores the start and leaves the computed results as
+     * they were set.
      */
     protected Cycle() {
     }
@@ -111,20 +139,51 @@
 
     /**
      * id is replaced together with the start, which changes the database key of this cycle.
+     * When the cycle already had a start, the computed results are moved along so they still
+     * describe the same calendar days: tempRiseDay and peakDay are renumbered from the new start
+     * and become 0 when their day now lies before it, an ovulation day before the new start
+     * becomes 0, and a fertile window is cut to begin at the new start, or set to 0 and 0 when it
+     * ends before it. Moving the start earlier only renumbers.
      */
     public void setStartDayMillis(long startDayMillis) {
+        // A cycle from the protected constructor has no id yet, so its start of 0 is not a real
+        // day and there is nothing to move along.
+        if (id != null && startDayMillis != this.startDayMillis) {
+            realignToStart(startDayMillis);
+        }
         // The id is taken from the new value before the start is stored; a row already saved under
         // the old id is not touched by this call.
         this.id = getId(startDayMillis);
         this.startDayMillis = startDayMillis;
     }
 
+    /**
+     * Keeps the computed results on their calendar days while the start moves from
+     * this.startDayMillis to newStartDayMillis.
+     */
+    private void realignToStart(long newStartDayMillis) {
+        int shift = daysBetween(newStartDayMillis, this.startDayMillis);
+        tempRiseDay = shiftCycleDay(tempRiseDay, shift);
+        peakDay = shiftCycleDay(peakDay, shift);
+        if (ovulationDayMillis > 0 && ovulationDayMillis < newStartDayMillis) {
+            ovulationDayMillis = 0;
+        }
+        if (fertileWindowEndDayMillis > 0 && fertileWindowEndDayMillis < newStartDayMillis) {
+            fertileWindowStartDayMillis = 0;
+            fertileWindowEndDayMillis = 0;
+        } else if (fertileWindowStartDayMillis > 0 && fertileWindowStartDayMillis < newStartDayMillis) {
+            fertileWindowStartDayMillis = newStartDayMillis;
+        }
+    }
+
     public long getEndDayMillis() {
         return endDayMillis;
     }
 
     /**
-     * Accepts any value; giving 0 or less makes the cycle the open one again.
+     * Accepts any value; giving 0 or less makes the cycle the open one again. Unlike
+     * setStartDayMillis, this leaves the computed results as they are, since day numbers count
+     * from the start.
      */
     public void setEndDayMillis(long endDayMillis) {
         this.endDayMillis = endDayMillis;
